The probe keeps only the latest value of each setter and a tally for each no-argument method. It cannot say in what order methods were called. It also cannot say whether a setter ran at all: a probe after setVisible(false), setCount(0) or setName(null) looks the same as a fresh one. Tests that check call sequences, or that check a setter was really invoked, have no way to do so.

The probe should also keep the order of calls made through its methods, with simple queries over that history and a way to empty it. Existing fields and counters must keep behaving as they do now.

Every method of the probe is a single statement. No-argument methods such as clear, commit or validate bump a public int named after the method plus Count. Setters such as setLabel or setSeed overwrite a public field. The header comment spells out the consequence: the whole state is the last value set plus a tally of calls. The probe is built for tests and exercisers, so that is exactly where it falls short. A driver calls reset, prepare, clear and rebuild in that order, then setLabel, setSeed, setCount and setLimit. Afterwards the probe holds four counters at 1 and four stored values. Nothing shows that prepare came before clear, or that setLabel ran after rebuild.

There is a second gap, and it is independent of order. A setter that stores its type's default leaves no trace. A fresh probe has visible false, count 0, seed 0 and name null. After setVisible(false), setCount(0), setSeed(0L) or setName(null) the probe is field for field identical to a fresh one. A test that wants to confirm the code under test really pushed a value into the probe cannot tell "called with the default" apart from "never called". Setter calls are not counted at all, so calling setTag twice also looks like calling it once.

I want one record that answers both questions: a log of method names in call order, one entry per call. Every method appends its own name after doing what it did before. Querying the log then gives the order between any two calls, whether a method ran at all, and how many times it ran. That works for setters too, which have no counter today. The entry for a setter is just its name. The value already lives in the matching field, so the log stays a plain list of method names that a test can compare against an expected sequence.

I considered two alternatives the class itself suggests. The first is a Count field for every setter, mirroring the no-argument methods. That solves the "was it called" question but not ordering, and it adds fourteen more public fields. The second is a global sequence number stamped into a per-method "last called at" field. That gives order but loses repeated calls, and it needs yet another set of fields. A single list covers both needs with one field. It also leaves every existing field alone, so nothing that reads or writes clearCount, label, seed and the rest behaves differently.

The log itself should not be a public field, unlike everything else in the class. If callers could replace or mutate it freely, the order it reports could no longer be trusted. So it becomes a private final ArrayList. Read access goes through a read-only view from Collections.unmodifiableList. The view reflects later calls as they happen, which suits a probe that a test inspects at several points. The existing public fields stay public and writable, as the header promises. A direct write such as probe.clearCount = 5 does not touch the log, and the header comment has to say so: counters and the log can drift apart when code writes fields directly.

On top of the view I add a few small queries that tests would otherwise write by hand. wasCalled reports whether a name appears at all. callCount counts occurrences using Collections.frequency. calledBefore compares the first occurrence of two names and returns false when either is absent. Using first occurrences is a choice I document in the Javadoc; "did A come before B" is most naturally read that way. A test that needs finer detail can still walk the list. clearCallLog empties the log so a test can check one phase of a sequence in isolation. It leaves counters and stored values untouched, and its comment says so.

reset deserves care. Its Javadoc says it increments resetCount only and leaves the other counters and stored values as they are. It must not start clearing the log, or callers that already call reset mid-sequence would silently lose history. After the change reset increments resetCount and records "reset", nothing more. The comment's word "only" would then be false, so I reword it: reset increments resetCount and logs the call, and leaves the other counters, the stored values and earlier log entries as they are. Likewise, the header sentence saying the state is "just the last value set plus the tally of calls" is no longer true and has to be rewritten. The short class Javadoc also gets a clause about the log.

Each method body stays as it is, with one added call to a private record helper after the existing statement. Recording after the effect means a reader who sees "setLabel" in the log can rely on label already holding the new value. The names recorded are the method names exactly as callers write them, such as "setTimestamp" or "invalidate". That way a test can pass the same string it sees in the calling code. The existing field updates come first and are unchanged, so every counter and stored value ends up exactly as today for any sequence of calls. The exerciser code that builds a LabelProbe and calls layout, setTimestamp, setText, setStyle, invalidate and setFont compiles and behaves the same. It simply leaves a six-entry log behind that nobody reads.

Take the sequence reset, prepare, clear, rebuild, setLabel("bathrobe"), setSeed(-667045336416657975L). Today the probe ends with resetCount, prepareCount, clearCount and rebuildCount at 1, label "bathrobe" and that seed, and that is all. With the log, getCallLog returns reset, prepare, clear, rebuild, setLabel, setSeed in that order. calledBefore("prepare", "clear") is true and calledBefore("setSeed", "setLabel") is false. wasCalled("setCount") is false, because the sequence never calls it.

Now take a fresh probe and call setVisible(false) then setCount(0). Today visible is false and count is 0, exactly the values of an untouched probe. Afterwards the fields are still false and 0, but wasCalled("setVisible") and wasCalled("setCount") are both true, and callCount("setCount") is 1. Calling setTag("borassus") twice leaves tag at "borassus" as before, and callCount("setTag") now answers 2.

There are a few edge cases. A setter called with null is still logged, since the log records the call and not the value. Querying an unknown name, a misspelling or null simply finds nothing: wasCalled returns false, callCount 0 and calledBefore false. None of them throws, because ArrayList.contains, indexOf and Collections.frequency all accept null. calledBefore with the same name twice returns false, because a name cannot come strictly before its own first occurrence. The list grows without bound. For a probe living inside one test that is acceptable, and clearCallLog is the escape hatch for long-running drivers. Like the existing int increments, appending is not synchronised. The probe was never safe to share across threads, and I am not pretending otherwise.

The change needs three imports: ArrayList, Collections and List, all from java.util, which the file does not use yet. No existing name changes and no existing method changes its signature. The helper and the queries are new members. The new public names avoid the existing fields: callCount does not clash with count or setCount, and getCallLog does not shadow anything.

A test should pin down the following. The log matches the exact call order across a mix of counter methods and setters. Counters and stored values are identical to what they would be without the log. reset leaves earlier log entries in place. clearCallLog empties the log but keeps clearCount and label. A default-valued setter call is reported by wasCalled. A direct field write changes the field but adds nothing to the log. Finally, the view from getCallLog rejects add with UnsupportedOperationException while still showing calls made after it was obtained.

@@ -1,13 +1,23 @@
 /*
  * Records calls on an object: each no-argument method adds one to the int field named after it
  * plus Count, and each one-argument method stores its argument in the matching field, replacing
- * the previous value. Each method touches only its own field, so calls can come in any order, and
- * the state is just the last value set plus the tally of calls. Because every field is public,
- * code can also read or overwrite values and counters directly, bypassing the methods.
+ * the previous value. Each method touches only its own field, so calls can come in any order.
+ * Every call through a method is also appended, by method name, to a call log that keeps the order
+ * of calls and shows which setters ran at all, since a stored value alone cannot tell a setter
+ * that was never called from one called with the default. Because every field is public, code can
+ * also read or overwrite values and counters directly, bypassing the methods; such writes do not
+ * appear in the call log.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and every call through a method is logged by name in call order.
+ */
 public class LabelProbe {
     /**
      * Counters start at 0 when an instance is created and change only through the methods or
@@ -39,107 +49,173 @@
     public int updateCount;
     public int validateCount;
 
+    /**
+     * Method names in the order the methods were called, one entry per call. Setters log their
+     * name only; the value is in the matching field. Starts empty and changes only through the
+     * methods, never through direct field writes.
+     */
+    private final List<String> callLog = new ArrayList<>();
+
     public void clear() {
         clearCount++;
+        record("clear");
     }
 
     public void commit() {
         commitCount++;
+        record("commit");
     }
 
     public void flush() {
         flushCount++;
+        record("flush");
     }
 
     public void invalidate() {
         invalidateCount++;
+        record("invalidate");
     }
 
     public void layout() {
         layoutCount++;
+        record("layout");
     }
 
     public void prepare() {
         prepareCount++;
+        record("prepare");
     }
 
     public void rebuild() {
         rebuildCount++;
+        record("rebuild");
     }
 
     public void refresh() {
         refreshCount++;
-    }
-
-    /**
-     * reset() increments resetCount only and leaves the other counters and stored values as they
-     * are.
+        record("refresh");
+    }
+
+    /**
+     * reset() increments resetCount and logs the call; it leaves the other counters, the stored
+     * values and earlier log entries as they are.
      */
     public void reset() {
         resetCount++;
+        record("reset");
     }
 
     public void setCount(int count) {
         this.count = count;
+        record("setCount");
     }
 
     public void setFont(String font) {
         this.font = font;
+        record("setFont");
     }
 
     public void setLabel(String label) {
         this.label = label;
+        record("setLabel");
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        record("setLimit");
     }
 
     public void setName(String name) {
         this.name = name;
+        record("setName");
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        record("setSeed");
     }
 
     public void setStyle(String style) {
         this.style = style;
+        record("setStyle");
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        record("setTag");
     }
 
     public void setText(String text) {
         this.text = text;
+        record("setText");
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        record("setTimestamp");
     }
 
     public void setTitle(String title) {
         this.title = title;
+        record("setTitle");
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+        record("setTooltip");
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        record("setVisible");
     }
 
     public void setWidth(int width) {
         this.width = width;
+        record("setWidth");
     }
 
     public void update() {
         updateCount++;
+        record("update");
     }
 
     public void validate() {
         validateCount++;
+        record("validate");
+    }
+
+    /** Returns a read-only view of the call log; it reflects later calls as they happen. */
+    public List<String> getCallLog() {
+        return Collections.unmodifiableList(callLog);
+    }
+
+    /** Returns whether the named method is in the call log. */
+    public boolean wasCalled(String method) {
+        return callLog.contains(method);
+    }
+
+    /** Returns how many times the named method is in the call log, setters included. */
+    public int callCount(String method) {
+        return Collections.frequency(callLog, method);
+    }
+
+    /**
+     * Returns whether the first call of {@code first} comes before the first call of
+     * {@code second}; false if either has not been called.
+     */
+    public boolean calledBefore(String first, String second) {
+        int a = callLog.indexOf(first);
+        int b = callLog.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** Empties the call log; counters and stored values are left as they are. */
+    public void clearCallLog() {
+        callLog.clear();
+    }
+
+    private void record(String method) {
+        callLog.add(method);
     }
 }
